The personnel list page loads results a page at a time, but this response type only hands back the raw paging numbers. Every screen that wants to know whether another page exists, which page to ask for next, or how many rows have been shown so far has to work it out itself. When the server leaves `pages` or `total` unfilled, that arithmetic quietly breaks. The response should answer these paging questions itself, with sensible results when counts are missing or inconsistent. The raw getters and the response format must stay exactly as they are.

Today the outer class is a passive holder. It has five int paging fields (`total`, `pageNum`, `pageSize`, `size`, `pages`), each with a getter that returns the field unchanged, plus `getList()`, which swaps a null list for a fresh empty one. The header comment says plainly that nothing checks whether the paging numbers agree with each other or with the list size. That is honest, but it pushes all the paging logic out to the callers. The activity's `onPersonnelLoaded` reads `getList()` and `getTotal()`, which suggests it decides on its own whether to offer "load more". Any other screen built on the same response would have to repeat that decision.

The real weakness is that the numbers can be partly missing. An int field the server never sends stays 0. If `pages` is absent, `getPages()` returns 0 even though `total` and `pageSize` are enough to work it out. If `total` is also absent, the only clue left is whether the page came back full. A caller that checks `pageNum < pages` gets false on a response that has more data, and the list stops loading early. That is a silent truncation rather than a crash, which makes it easy to miss.

I want the bean to answer the paging questions directly: how many pages there are, which page this is, whether another follows, what page number to request next, and how many rows have been loaded up to and including this page. It should also say whether the result is genuinely empty, so the empty view is not shown for a response that only lacks a `total`. These are all questions about this one response type's own fields, so they belong here and not in each screen.

I considered changing `getPages()` itself to fall back to a derived value. I am not doing that. The task is explicit that the raw getters keep returning what was set, and someone may rely on seeing the server's 0 as a signal. So the derived answers get their own methods, and the existing getters and setters stay untouched. The response is most likely deserialized by field, so adding methods does not alter the wire format. The field names and types stay exactly as they are. The new constant is static, which field-based JSON mapping normally skips, so it should not show up as a property either.

Page numbers here are probably 1-based, since `pageNum`, `pageSize`, `size`, `pages` and `total` together follow the common server-side paging shape in which the first page is 1. I make that explicit with a public `FIRST_PAGE` constant of 1 and put it on `setPageNum`'s documentation. The derived queries then read any `pageNum` below it as the first page. That covers the unfilled case, where `pageNum` is 0, without inventing a page 0 that the server would reject.

For the page count I trust `pages` whenever it is positive. Otherwise I compute it from `total` and `pageSize`, and only when both are positive. I use division plus a remainder check rather than the usual `(total + pageSize - 1) / pageSize`, because the addition can overflow for very large ints and the remainder form cannot. When neither source gives a usable answer, the count is 0, meaning unknown.

`hasNextPage()` compares the current page against that count when the count is known. When it is unknown, it falls back to the only remaining signal: a page whose list holds at least `pageSize` rows suggests more may follow. When `pageSize` itself is 0, there is nothing to go on, and the answer is no, so a screen cannot loop requesting pages forever. `isLastPage()` is simply the negation, and `isFirstPage()` checks the normalised current page.

`getNextPageNum()` returns current page plus one when there is a next page and 0 otherwise. Because pages start at 1, 0 can never be mistaken for a real page, and callers can test it without a second call.

`getLoadedCount()` counts the rows on earlier pages, which is (current page − 1) × `pageSize`, and adds the actual list size of this page. I do the multiplication in long so a large page number cannot wrap. I clamp a negative `pageSize` to 0, and when `total` is known I cap the result at `total`, so a short final page or a slightly inconsistent server never reports more rows than exist. The final cast is bounded by `Integer.MAX_VALUE`.

`isEmpty()` is true only when the list is empty and `total` is not positive. A response with rows but no `total` is therefore not treated as empty, and neither is a response that reports a positive `total` but returns an out-of-range empty page.

Take `total` 23, `pageSize` 10, `pages` 0, `pageNum` 2 and ten rows. Today `getPages()` gives 0, so a caller comparing against it concludes there is nothing more. With the new methods, `getPageCount()` is 23 / 10 = 2 plus 1 for the remainder, so 3. `hasNextPage()` is true because 2 < 3, `getNextPageNum()` is 3, and `getLoadedCount()` is (2 − 1) × 10 + 10 = 20. For page 3 with three rows, `hasNextPage()` is false, `getNextPageNum()` is 0, and `getLoadedCount()` is 20 + 3 = 23, which equals `total`, so the cap has nothing to trim.

Now take a response with `total` 0, `pages` 0, `pageSize` 10, `pageNum` 1 and ten rows. The page count is 0, so `hasNextPage()` uses the full-page fallback and answers true. `getLoadedCount()` is 10 and is not capped, because `total` is not positive. `isEmpty()` is false. With three rows instead, `hasNextPage()` is false and loading stops.

The header comment's last sentence has to be rewritten. It is still true that nothing validates the raw fields, but the paging questions are now handled by the derived queries. The setter docs gain a line on how the derived queries read `pageNum` and `pages`. The `ListBean` part and every existing getter and setter stay as they are, so `getList()`, `getTotal()` and the adapter and binding code keep compiling and behaving as before.

A test should pin down several cases. The count must come from `pages` when it is set and from `total` and `pageSize` otherwise, including an exact multiple such as 20 / 10 giving 2. The full-page fallback needs a case where both counts are missing. A `pageNum` of 0 must read as page 1, and `getNextPageNum()` must be 0 on the last page. `getLoadedCount()` must be capped at `total` when the list is longer than `total` allows. Finally, `isEmpty()` must be true only when the list is empty and `total` is not positive.

@@ -3,7 +3,11 @@
  * per-person entries in ListBean. The fields are public and can be written directly or through
  * setters. For the list and string fields, the getters never return null. They substitute an empty
  * list, an empty string, or "0" for the count fields, so display code can use them without null
- * checks. Nothing here checks that the paging numbers agree with each other or with the list size.
+ * checks. The raw paging getters return exactly what was set and nothing validates those fields.
+ * On top of them the class answers the usual load-more questions (page count, current and next
+ * page, whether more pages follow, rows loaded so far, empty result). Those derived queries
+ * tolerate counts the server left at 0 and numbers that do not agree with the list size, so
+ * display code does not have to repeat the paging arithmetic.
  */
 package com.jw.pollutionsupervision.bean;
 
@@ -19,6 +23,9 @@
     public int pages;
     public List<ListBean> list;
 
+    /** Page numbers are 1-based: the first page of a result is page 1. */
+    public static final int FIRST_PAGE = 1;
+
     public int getTotal() {
         return total;
     }
@@ -40,6 +47,28 @@
     }
 
     /**
+     * Number of pages the whole result spans. Uses pages when it was filled in, otherwise works it
+     * out from total and pageSize. Returns 0 when neither gives a usable answer.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The page this response holds. A pageNum below FIRST_PAGE (for example one left at 0) is read
+     * as the first page.
+     */
+    public int getCurrentPage() {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+    }
+
+    /**
      * When list is null, a fresh empty ArrayList is returned on each call and is not stored, so
      * adding to it leaves the bean unchanged; call setList to attach a list.
      */
@@ -47,10 +76,40 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Whether another page can be requested after this one. When the page count is known it is
+     * compared with the current page; otherwise a page holding at least pageSize rows is taken as a
+     * sign that more rows may follow. Without a usable pageSize the answer is false.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return getCurrentPage() < pageCount;
+        }
+        return pageSize > 0 && getList().size() >= pageSize;
+    }
+
+    public boolean isFirstPage() {
+        return getCurrentPage() == FIRST_PAGE;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when no further page is expected. 0 is never a valid
+     * page because pages start at FIRST_PAGE.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? getCurrentPage() + 1 : 0;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /** Values below FIRST_PAGE are read as the first page by the derived paging queries. */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -63,12 +122,33 @@
         this.size = size;
     }
 
+    /** A value of 0 or less lets getPageCount work the count out from total and pageSize. */
     public void setPages(int pages) {
         this.pages = pages;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows loaded up to and including this page: full pages before the current one plus the rows
+     * actually present in this page's list. Capped at total when total is known.
+     */
+    public int getLoadedCount() {
+        long loaded = (long) (getCurrentPage() - FIRST_PAGE) * Math.max(pageSize, 0) + getList().size();
+        if (total > 0 && loaded > total) {
+            loaded = total;
+        }
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when the result has no rows at all: this page's list is empty and total is not
+     * positive. A page with rows but no total, or an empty page of a non-empty result, is not empty.
+     */
+    public boolean isEmpty() {
+        return getList().isEmpty() && total <= 0;
     }
 
     /**
